List checks in the tests can only see the rows a list has on the screen at the moment. The helper that reads row texts walks the list's current children, so a list with more entries than fit in the phone-sized layout silently drops the rest, and a test can't tell a missing entry from one below the screen. Tests need a way to read the text of every row a list holds, in adapter order, including rows that only appear after scrolling. The existing visible-rows reading must keep working exactly as it does.

Right now `rowTexts` loops over `list.getChildCount()` and reads the view with the given id out of each child. A RecyclerView only has children for the rows its layout manager has placed on the screen, plus maybe a few it keeps around. So the result depends on how tall the list is when it is laid out, not on what the adapter holds. `layOut` gives the whole window 1080 by 1920 pixels, and a list inside it gets whatever part of that the layout leaves it.

Take a list whose adapter has 30 entries, where each row is 150 pixels tall and the list gets the full 1920 pixels. Only the first thirteen or so rows exist as children. `rowTexts` returns those texts and nothing about the other seventeen. A test that looks for entry 25 fails with a message that seems to say the entry is missing, when it is merely off screen.

With a short list like the five push-filter categories, every row fits, and `rowTexts` returns all five. That case must stay as it is. So I leave `rowTexts` alone in behaviour and add a second reading that walks the adapter rather than the children.

The adapter is the truth about what the list holds. `list.getAdapter().getItemCount()` tells how many positions there are. For each position I ask the list to scroll there with `scrollToPosition`, lay it out again, and then take `findViewHolderForAdapterPosition(position).itemView` as the row. That gives the real bound row view, the same kind of view `rowTexts` reads from, so the id lookup works identically.

I considered calling the adapter directly instead: create a view holder and bind it off screen for each position. That skips the list's own layout. But it depends on the adapter's view type and parent handling, and it would read rows in a way the app never shows them. Scrolling the real list exercises what a user does, which fits the helper's purpose of running the app as a user does.

Another option is to make the existing `layOut` taller, so that everything fits. But that changes what every other test lays out. It also only moves the limit instead of removing it. Scrolling has no upper bound on entries.

The subtle part is laying out again after `scrollToPosition`. That call only records a pending position and requests a layout; nothing moves until the view is measured and laid out. Under Robolectric nobody drives a real frame, so the helper has to do it. I cannot reuse `layOut` for this. It puts the view at (0, 0) with a fixed phone size, which would move a list that sits below a toolbar and resize it to the whole screen. Instead, a small private helper measures the view with exact specs of its current width and height. It then calls `layout` with its current left, top, right and bottom. Measuring after `requestLayout` marks the view as needing layout, so `layout` really runs `onLayout` even though the bounds are unchanged. That is where the RecyclerView applies the pending scroll position.

Because scrolling needs a list that already has a size, the new reading first checks that the list has an adapter and a non-zero width and height. If not, it fails with a clear assertion instead of quietly returning an empty list. `layOut`'s comment says it lays a view out so lists create their rows. I extend it to say that reading every row also needs this first.

If a position still has no view holder after scrolling, I fail loudly and name the position rather than skip it. That can happen when the list has no layout manager, in which case `scrollToPosition` does nothing. Skipping would bring back exactly the silent gap this is meant to close.

Rows without the given id are skipped, as `rowTexts` does with header or separator rows. I pull the "find the TextView, read its text or give null" step into one private helper that both readings use. `rowTexts` then returns the same strings in the same order as today. The only difference is that the `findViewById` and `toString` calls move one level down.

At the end I scroll the list back to its first row and lay it out again. A test can then go on reading with `rowTexts` or `texts` and see the screen as it was after the first layout, instead of scrolled to the bottom. With an empty adapter the loop never runs. I skip the scroll back in that case because there is no position 0 to scroll to, and the result is an empty list, as it should be.

For the 30-entry example, the new reading returns all 30 texts in adapter order, while `rowTexts` keeps returning the thirteen or so on screen. For the five categories both return the same five names. The class comment says the helper reads what a screen shows; I extend its second line to mention the rows a list holds below the screen.

A test should pin down three things. First, a list longer than the laid-out screen yields every entry in order, with the last one included. Second, for a short list the new reading equals `rowTexts`. Third, after the call the first row is back among the list's children. The new reading asks nothing new of existing callers, and `rowTexts`, `layOut` and `texts` keep their signatures and results.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the app as a user does under Robolectric, against the server stand-in: the start through
- * the splash screen, waiting for the app's background work, and reading what a screen shows.
+ * the splash screen, waiting for the app's background work, and reading what a screen shows,
+ * down to the rows a list holds below the screen.
  */
 public final class AppRun {
 
@@ -95,23 +96,78 @@
         return follow(splash);
     }
 
-    /** The texts of the given view id in each row a list shows. */
+    /** The texts of the given view id in each row a list shows on the screen now. */
     public static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            String text = rowText(list.getChildAt(i), id);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** Lays a view out on a phone-sized screen so lists create their rows. */
+    /**
+     * The texts of the given view id in every row of a list, in the order of its adapter, also the
+     * rows that lie below the screen. The list scrolls to each row in turn and back to its first
+     * one at the end; it must have been laid out once, for instance by {@link #layOut(View)}.
+     */
+    public static List<String> allRowTexts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("the list is not laid out");
+        }
+        List<String> texts = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            String text = rowText(scrolledTo(list, position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOutAgain(list);
+        }
+        return texts;
+    }
+
+    /** The row a list shows for the given position of its adapter, once it has scrolled there. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutAgain(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the given view id in a row, or null if the row has no such text view. */
+    private static String rowText(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Lays a view out on a phone-sized screen so lists create their rows. Reading every row of a
+     * list by {@link #allRowTexts(RecyclerView, int)} needs this first.
+     */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays a view out again at the size and place it has, after it asked for a new layout. */
+    private static void layOutAgain(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** All text views below a view, for finding what a screen shows. */
